The full-screen image shown behind the runtime permission dialog is always the asset logo_fullscreen.jpg. A game that wants a different image has to rename its assets. Let the activity's manifest meta-data name the asset under permLogo_Asset, keeping logo_fullscreen.jpg when nothing is set.

When checkAndRequestPermission finds missing permissions, it loads an image with getImageFromAssetsFile and a fixed file name, "logo_fullscreen.jpg". It stretches that image to the display size and sets it as the content view before calling requestPermissions. The only way to change what the player sees during the dialog is to ship an asset under exactly that name. The activity already reads per-game settings from its manifest meta-data, as it does for mainGame_Activity, so the missing piece is letting the logo be chosen the same way.

I will read the asset name through the existing getMetaDataStringFromActivity helper at the point where the logo is loaded. That path only runs when permissions are actually lacking, and the helper already returns a default when the bundle or key is missing. I considered storing the value in SPUtil, as mainGame_Activity is stored, but nothing else needs the logo name. Persisting it would add a saved setting for no reader. The old literal becomes a named constant, DEFAULT_LOGO_ASSET, declared beside the logo bitmaps, and the comment above the loading code is reworded so it no longer claims the file is always logo_fullscreen.jpg.

There are a few edge cases. An empty string in the meta-data would make am.open fail, so I treat empty the same as absent and fall back to the default. A non-string meta-data value makes Bundle.getString return null, which also falls back. If the named asset does not exist, getImageFromAssetsFile returns null, the following getWidth call throws, and the existing catch swallows the exception. The permission request still goes out, exactly as it does today when logo_fullscreen.jpg is missing. I deliberately do not retry with the default image in that case, so a typo in the manifest stays visible in the log. I also print the chosen name, in the same style as mainGame_Activity.

Here are two examples. With no permLogo_Asset entry, the code loads "logo_fullscreen.jpg" both now and after the change. With permLogo_Asset set to "perm_bg.png", the code currently still loads "logo_fullscreen.jpg", and afterwards it loads "perm_bg.png". A test can run the activity with missing permissions and check which asset name is opened with and without the meta-data, plus the empty-string fallback.

@@ -64,6 +64,11 @@
 	int height;
 	Bitmap logo,logo1;
 	/**
+	 * Asset shown behind the permission dialog when this activity's manifest meta-data does not
+	 * name another one under permLogo_Asset.
+	 */
+	static final String DEFAULT_LOGO_ASSET = "logo_fullscreen.jpg";
+	/**
 	 * Substrings matched against the manifest's requested permission names; for example,
 	 * android.permission.CAMERA contains CAMERA and is kept.
 	 */
@@ -269,11 +274,16 @@
 			next();
 		} else {
 
-			// While the system dialog is shown, the screen displays logo_fullscreen.jpg stretched
-			// to the display size. Any failure here, such as a missing asset leaving a null
-			// bitmap, is caught so the permission request still goes out.
-			logo1 = getImageFromAssetsFile(RequestPermActivity.this,
-					"logo_fullscreen.jpg");
+			// While the system dialog is shown, the screen displays the asset named by the
+			// permLogo_Asset meta-data, or DEFAULT_LOGO_ASSET when it is absent or empty,
+			// stretched to the display size. Any failure here, such as a missing asset leaving a
+			// null bitmap, is caught so the permission request still goes out.
+			String logoAsset = getMetaDataStringFromActivity("permLogo_Asset", null);
+			if (logoAsset == null || logoAsset.length() == 0) {
+				logoAsset = DEFAULT_LOGO_ASSET;
+			}
+			System.out.println("permLogo_Asset:" + logoAsset);
+			logo1 = getImageFromAssetsFile(RequestPermActivity.this, logoAsset);
 			try {
 				System.out.println("width:height" + width + "+" + height);
 				System.out.println("logo1:width:height" + logo1.getWidth() + "+"+ logo1.getHeight());
